Every time one of the two password fields in the new-password dialog loses focus, the dialog gets its activity tracker by casting its parent frame to a specific frame type. If the dialog is owned by any other frame, or by none, each focus change throws and no activity is recorded. Focus handling should record activity the same way every other handler in the dialog does.

The dialog already receives a SwitchTo object in its constructor and keeps it in claFSwiTo. Actions, typed keys and closing all report activity through claFSwiTo.m_add_event_time_now(true). Only focusLost takes a different route. It casts fParentFrame to BackingSecu, calls getSwitchToClassObj() and casts the result back to SwitchTo. Its own comment admits the parent must be a BackingSecu or the cast throws. That makes the dialog quietly depend on what kind of frame owns it, while nothing else in the handlers cares. If the parent is null, the cast passes but the method call throws a NullPointerException.

focusLost runs often. It fires when the user tabs from the first field to the second, when the user clicks OK or Cancel, when the error MsgShowDlg opens on top, and when the dialog hides. Say the owner is a plain Frame and the user types in the first field, then presses Tab. Today the handler throws a ClassCastException on the event thread and the activity stamp is lost. Clicking OK afterwards throws again as the second field loses focus, before the action runs. With the change, both focus losses call m_add_event_time_now(true) on claFSwiTo and nothing throws. When the owner is a BackingSecu, the callers build this dialog with their own claFSwiTo. That is probably the same object the frame hands out, so the recorded activity should stay the same for them.

I could guard the cast with an instanceof check and skip or fall back when it fails. That keeps two ways to find the same tracker and still needs a branch for the null parent. Using claFSwiTo directly matches the rest of the class and removes the dependency on the frame type altogether. With that gone, the BackingSecu import has no other use, so I drop it as well. The comment above focusLost describes the cast requirement, and it becomes false, so I rewrite it.

There is one edge case. The constructor returns early when the result array is null, before claFSwiTo is stored. In that case no focus listeners are registered at all, so focusLost can never run with a null claFSwiTo. focusGained stays empty. The listener registration in the constructor does not change.

A test should build the dialog with an owner frame that is not a BackingSecu and a SwitchTo stub that counts calls to m_add_event_time_now. It should then send a FOCUS_LOST event to each password field. The expected result is no exception and one recorded call per event. A second case with a BackingSecu owner should confirm that activity still reaches the SwitchTo that was passed to the constructor.

@@ -9,7 +9,6 @@
  */
 package hob.ssl.semg;
 
-import hob.ssl.odsp.BackingSecu;
 import hob.ssl.odsp.MsgShowDlg;
 import hob.ssl.odsp.SwitchTo;
 
@@ -410,13 +409,11 @@
   }
 
   /**
-   * Gets the SwitchTo object from the parent frame rather than from claFSwiTo, so the parent must
-   * be a BackingSecu or the cast throws.
+   * Records activity on claFSwiTo, the same SwitchTo object the other handlers use, so a focus
+   * loss works whatever kind of frame owns the dialog, or none.
    */
   public void focusLost(FocusEvent fe)  {
-    SwitchTo claSwitchTo = (SwitchTo) ((BackingSecu)fParentFrame).
-      getSwitchToClassObj();
-    claSwitchTo.m_add_event_time_now(true);
+    claFSwiTo.m_add_event_time_now(true);
   }
 
 /***********************  Focus Section End  *************************/
